The one-shot location callback finishes with the first location it gets, however imprecise. A first fix can be off by a kilometre or more, and a caller that needs a usable position cannot ask for better. Let callers optionally state the worst accuracy they accept, in metres. The callback should then keep listening past less accurate locations, and past ones with no accuracy. If location becomes unavailable or a result comes without a location, it should return the most accurate one received so far. Mocked locations must still be rejected immediately. Callers that state no limit must see no difference.

At present `onLocationResult` calls `removeLocationUpdates` as its very first statement and then works with `locationResult.lastLocation`. The only question asked about that location is whether it is mocked. Its accuracy is never read, so the first result settles the request whatever its quality. Since the callback has already unregistered itself by then, a better fix arriving a second later has nowhere to go.

The need follows from how positioning works: an early fix often comes from cell or network data with a wide error radius, and a satellite fix tends to follow. The callback is the right place for the decision, because it is what ends the listening. A caller that checked accuracy afterwards would have to start a new request and might get the same coarse fix again. `GeoPoint` is also built here from only a longitude and a latitude, so the accuracy is probably lost to the caller by then.

I add a third constructor parameter, `maxAccuracyMeters`, of type `Float?` with a default of null. The program already constructs this class with just the client and the continuation, and then feeds it a single location by calling `onLocationResult` directly. That use has to compile and finish at once as it does today. With null, `isTooCoarse` is always false and `bestCoarseLocation` stays null, so both callback methods take the same route as now.

With a limit set, a location that is too coarse must return before `removeLocationUpdates`, otherwise there would be nothing left to wait for. Simply dropping such locations would be a poor trade, though. A caller that gets a rough position today would get an exception if the provider then gave up. So I keep the most accurate of the coarse locations, and use it when availability is lost or when a result carries no location. Only if nothing was kept does the request fail as it does now.

Take a limit of 50 metres and two results, the first at longitude 13.40 and latitude 52.52 with accuracy 1200, the second at 13.38 and 52.51 with accuracy 20. Today the continuation resumes with `GeoPoint(13.40, 52.52)` and the second result is never used. With the limit, 1200 is greater than 50, so the first location is only kept, and the second resumes the continuation with `GeoPoint(13.38, 52.51)`. If the provider reports unavailability instead of delivering the second result, the caller gets `GeoPoint(13.40, 52.52)`. An accuracy of exactly 50 is accepted.

Two kinds of location need care. Android reports an accuracy of 0 when a location has none, which would look perfect, so `accuracyOf` checks `hasAccuracy()` and treats a missing value as infinite. A mocked location must not be held back or end up as the fallback, so `isTooCoarse` never applies to one, and it goes straight to the existing `FakeLocationNotAllowed` failure. Since the mock test is now needed in two places, I move it unchanged into `isMocked`, with the same SDK version branch.

The cost of waiting is that the wait may have no end. If the provider stays available but never gets within the limit, the continuation stays suspended. I considered a cap on the number of results, but a sensible number depends on the interval of the location request, which the caller chooses. The class documentation therefore says that the request must allow repeated updates and that the caller should bound the wait. Whether cancelling the continuation also unregisters the callback still has to be checked before a caller starts using the limit.

Tests should pin down that without a limit a location of accuracy 1200 resumes at once and updates are removed. With a limit of 50, they should cover 1200 followed by 20, then 1200, 300 and 800 followed by unavailability, which must give the location with 300. Further cases are an empty result after a coarse one, a location without accuracy, a coarse mocked location that fails immediately, and unavailability with nothing kept, which must still fail with "Location is not available".

@@ -1,5 +1,6 @@
 package app.location
 
+import android.location.Location
 import android.os.Build
 import app.logging.DefaultLogConfig
 import app.logging.DefaultLogger
@@ -22,26 +23,39 @@
  * 2. Resumes with the last location, or fails with [FakeLocationNotAllowed] for a mocked
  *    location or with an error when there is no location. Errors while resuming are logged.
  *
- * If the location provider reports unavailability, the callback removes itself and
- * fails the continuation.
+ * With [maxAccuracyMeters] set, both steps are put off while the locations that arrive are less
+ * accurate than that or have no accuracy. The most accurate of them is kept, and is used if a
+ * result comes without a location. The location request must allow repeated updates, and the
+ * caller should bound the wait, as an accurate enough location may never come.
+ *
+ * If the location provider reports unavailability, the callback removes itself and resumes
+ * with the kept location, or fails the continuation when there is none.
  */
 class LocationUpdateCallback(
     val fusedLocationClient: FusedLocationProviderClient,
     val continuation: CancellableContinuation<GeoPoint>,
+    val maxAccuracyMeters: Float? = null,
 ) : LocationCallback() {
 
+    // Most accurate location so far among those that missed maxAccuracyMeters.
+    private var bestCoarseLocation: Location? = null
+
     override fun onLocationResult(locationResult: LocationResult) {
+        val latest = locationResult.lastLocation
+        if (latest != null && isTooCoarse(latest)) {
+            // Still registered, so a more accurate location can follow.
+            val best = bestCoarseLocation
+            if (best == null || accuracyOf(latest) < accuracyOf(best)) {
+                bestCoarseLocation = latest
+            }
+            return
+        }
         // Removed before resuming, so this one-shot callback gets no later results, even if
         // resuming throws.
         fusedLocationClient.removeLocationUpdates(this)
         try {
-            locationResult.lastLocation?.let { location ->
-                val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    location.isMock
-                } else {
-                    location.isFromMockProvider
-                }
-                if (isMock) {
+            (latest ?: bestCoarseLocation)?.let { location ->
+                if (isMocked(location)) {
                     // Mocked locations are rejected rather than returned.
                     continuation.resumeWithException(FakeLocationNotAllowed())
                 } else {
@@ -65,7 +79,29 @@
         // onLocationResult.
         if (!availability.isLocationAvailable) {
             fusedLocationClient.removeLocationUpdates(this)
-            continuation.resumeWithException(RuntimeException("Location is not available"))
+            val fallback = bestCoarseLocation
+            if (fallback != null) {
+                continuation.resume(GeoPoint(fallback.longitude, fallback.latitude))
+            } else {
+                continuation.resumeWithException(RuntimeException("Location is not available"))
+            }
         }
     }
+
+    // Mocked locations never count as too coarse, so they are rejected at once.
+    private fun isTooCoarse(location: Location): Boolean =
+        maxAccuracyMeters != null &&
+            !isMocked(location) &&
+            accuracyOf(location) > maxAccuracyMeters
+
+    // Location.accuracy is 0 when unknown, which would otherwise pass as perfect.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    private fun isMocked(location: Location): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            location.isMock
+        } else {
+            location.isFromMockProvider
+        }
 }
